The scanner only ever hands Dart the decoded text and, afterwards, the JPEG of the last successful decode. Apps that want to run their own analysis on the live preview can't, because the plugin does nothing with the preview frames it already receives. Dart should be able to switch a raw preview frame stream on and off over the existing channel, with an optional minimum gap between frames in milliseconds. Each frame should carry its size and pixel format. The stream must not flood the channel when Dart is slow, and it must end cleanly when the camera closes or the engine or activity goes away.

The plugin already implements FrameCallback and passes itself into every CameraSession as both the code listener and the frame callback. Yet its onFrame body is empty. The decoded text reaches Dart through onCodeFound, and getFrameData returns the JPEG of the last successful ZXing decode. The raw preview frames themselves go nowhere. CameraSession probably calls onFrame for every preview frame, since that is the only reason to take the callback. So the data is there and is simply thrown away. That is the gap: a Dart app cannot see the live image unless a QR code happens to decode.

I want Dart to opt in explicitly. Sending every frame by default would be wasteful. A 1280 by 720 NV21 preview is 1280 × 720 × 1.5 = 1,382,400 bytes, and at 30 frames per second that is over 40 MB a second through the standard message codec. So I am adding two channel methods, "startFrameStream" and "stopFrameStream". Frames go back through an "onFrameAvailable" call, the same way codes go back through "onCodeAvailable". Each frame is a map with width, height, format, timestamp and bytes. Dart must use these method names, so they are among the new names the task has to mention.

The first guard is the interval. "startFrameStream" takes an optional "intervalMs" argument, read with call.argument as a Number so that either an Integer or a Long from Dart works. If it is missing, the default of 500 ms applies. If it is negative, the call is answered with result.error("QrScannerPlugin", "startFrameStream", "intervalMs must not be negative: -1") for an input of -1. That mirrors the error code the createStart failure already uses. An interval of 0 is allowed and means "as fast as Dart keeps up".

The interval alone does not protect the channel if Dart processes a frame slowly. So there is a second guard: at most one frame is in flight at a time. I send each frame with the three-argument invokeMethod and a Result, and only the answer from Dart clears frameInFlight. Until then, onFrame drops frames. A slow Dart listener therefore lowers the frame rate instead of building a queue of large byte arrays on the main looper. The other option was a bounded queue. That still keeps stale frames around and gives Dart old images, so dropping is better for a live preview.

Threading is the subtle part. onFrame is delivered by the camera, probably on whichever looper thread opened the camera; I have not verified this. MethodChannel.invokeMethod, however, must run on the platform main thread. So onFrame only decides whether to send, copies the data, and posts the delivery to a Handler on Looper.getMainLooper(). The state it reads is volatile because "startFrameStream", "stopFrameStream" and the reply callback write it on the main thread. onFrame is the only writer that sets frameInFlight to true, and it is called from a single thread, so the check-then-set there does not race with itself. The main thread only ever clears the flag.

I create the Handler lazily in "startFrameStream" rather than as a field initializer. That way, constructing the plugin, which the generated registrant does with a plain new QrScannerPlugin(), touches no android.os class. This also keeps plain JVM tests of the channel working as they do now. One of those tests checks the "QrScannerPlugin" error code, which the new error path reuses. onFrame reads the handler into a local and returns early if it is still null.

The copy is needed. With the old Camera API, the preview byte array is often a callback buffer that goes straight back to the camera once onFrame returns. If I posted the original array, Dart could receive a frame that had already been overwritten. So I clone the array after the throttle checks, to avoid copying frames that will be dropped anyway.

For width, height and format, I ask the camera passed into onFrame for getParameters().getPreviewSize() and getPreviewFormat(). Another option was to reuse the Point from startPreview. But that value is whatever startCamera reports as previewWidth and previewHeight for the texture, and I can't be sure it is the raw buffer size rather than a rotated one. The buffer size must match the bytes exactly. getParameters can throw a RuntimeException if a late frame arrives after release. I catch that, log it with the existing "QrScanner" tag, and drop the frame. The format is the ImageFormat integer, for example 17 for NV21, and Dart can interpret it. The timestamp is SystemClock.elapsedRealtime() in milliseconds, the same clock the throttle uses.

Lifecycle decides when the stream stops. "stop" keeps the stream setting. Stopping the preview means no frames arrive, and a later createStart on the same session resumes streaming. This matches how stop already keeps the session and texture, and I extend that comment to say so. "close" and onDetachedFromActivity release the session, so they also end the stream, and Dart has to ask again for a new session. onDetachedFromEngine ends the stream before the channel is nulled. All three call one helper, which clears the enabled and in-flight flags and removes any posted deliveries from the handler. As a second line of defence, the delivery runnable itself checks that streaming is still on and that channel is not null before it calls invokeMethod. This prevents a NullPointerException from a delivery that was queued just before the engine detached.

If Dart answers "onFrameAvailable" with notImplemented, nobody on the Dart side is listening. Continuing would copy megabytes per second for nothing, so that answer stops the stream with a warning. An error answer is logged and only clears the in-flight flag, so a transient failure in the Dart handler does not kill the stream.

There is one edge case when the stream is restarted. "startFrameStream" resets lastFrameSentAt to 0 and frameInFlight to false, so the first frame goes out at once. Otherwise a frame whose answer was lost, for example across a stop and start, would stall the new stream forever. The cost is that a late reply to an old frame can clear the flag while a new frame is in flight, which allows at most one extra frame in flight. That is acceptable.

Here is an example with a 30 fps preview and intervalMs of 500. Today, onFrame receives about 30 frames a second and nothing reaches Dart. After the change, the first frame after "startFrameStream" is sent immediately, because elapsedRealtime minus 0 exceeds 500. Roughly the next fifteen frames are dropped by the throttle, and the next one that passes is sent only if Dart has answered the previous one. With a fast Dart handler that is about two frames a second, each a map with width 1280, height 720, format 17 and 1,382,400 bytes. With no "startFrameStream" call at all, behaviour is the same as today: onFrame returns at its first check.

Other changes follow from this. There are imports for Handler, Looper and SystemClock, and the header comment gains a sentence about the opt-in stream. The onMethodCall comment saying every branch except createStart answers before returning stays true, because both new branches answer synchronously. Existing results, error texts and the "onCodeAvailable" path are unchanged.

A test should pin several things down. "startFrameStream" with -1 yields the "QrScannerPlugin" error with "startFrameStream" as the message. It succeeds with null for a missing or valid interval. "stopFrameStream" always succeeds. Under a Robolectric-style setup, a second onFrame before Dart answers the first is dropped. After "close", onFrame sends nothing.

@@ -4,7 +4,9 @@
  * camera. Each decoded code comes back through an "onCodeAvailable" call on the same channel. The
  * channel is set up on engine attach and the permission handler on activity attach, so channel
  * calls need both bindings in place. One CameraSession is created lazily by createStart and reused
- * until close or activity detach drops it.
+ * until close or activity detach drops it. Dart may also ask for a stream of raw preview frames,
+ * delivered through "onFrameAvailable" at most once per requested interval and never more than one
+ * at a time; the stream ends on request, on close, or when the activity or engine goes away.
  */
 package app.qrscanner;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,26 @@
 
     private PluginRegistry.Registrar registrar;
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /**
+     * Frame stream state. onFrame runs on the camera's callback thread while the channel calls
+     * that change these run on the main thread, so they are volatile.
+     */
+    private volatile boolean frameStreamEnabled = false;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile long lastFrameSentAt = 0;
+    /**
+     * True while a frame has been sent to Dart and Dart has not answered it yet; further frames
+     * are dropped until then so a slow listener cannot pile up copies of the preview buffer.
+     */
+    private volatile boolean frameInFlight = false;
+    /**
+     * Posts frames to the main thread, where the channel must be used. Created by the first
+     * startFrameStream so that constructing the plugin touches no looper.
+     */
+    private volatile Handler mainHandler;
+
     private void startCamera(final Result result){
         // An existing session is reused, so a repeated createStart keeps the same texture and
         // preview rather than creating new ones.
@@ -103,7 +128,84 @@
 
     @Override
     public void onFrame(byte[] data, Camera camera) {
-
+        // Frames are only forwarded while Dart has asked for them, no more often than
+        // frameIntervalMs, and one at a time.
+        final Handler handler = mainHandler;
+        if(!frameStreamEnabled || frameInFlight || handler == null || data == null || camera == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastFrameSentAt < frameIntervalMs) {
+            return;
+        }
+
+        int width;
+        int height;
+        int format;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            width = previewSize.width;
+            height = previewSize.height;
+            format = parameters.getPreviewFormat();
+        } catch (RuntimeException e) {
+            // A late frame may arrive after the camera is released; such a frame is dropped.
+            Log.w("QrScanner", "onFrame: camera parameters unavailable", e);
+            return;
+        }
+
+        lastFrameSentAt = now;
+        frameInFlight = true;
+
+        // The preview buffer may go back to the camera once this returns, so Dart gets a copy.
+        final Map<String, Object> frame = new HashMap<>();
+        frame.put("width", width);
+        frame.put("height", height);
+        frame.put("format", format);
+        frame.put("timestamp", now);
+        frame.put("bytes", data.clone());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(frame);
+            }
+        });
+    }
+
+    private void deliverFrame(Map<String, Object> frame) {
+        // The stream may have been stopped, or the engine detached, while this was queued.
+        if(!frameStreamEnabled || channel == null) {
+            frameInFlight = false;
+            return;
+        }
+        channel.invokeMethod("onFrameAvailable", frame, new Result() {
+            @Override
+            public void success(Object value) {
+                frameInFlight = false;
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w("QrScanner", "onFrameAvailable " + errorCode + errorMessage);
+                frameInFlight = false;
+            }
+
+            @Override
+            public void notImplemented() {
+                // Nothing on the Dart side listens for frames, so sending more is pointless.
+                Log.w("QrScanner", "onFrameAvailable not handled, stopping frame stream");
+                stopFrameStream();
+            }
+        });
+    }
+
+    private void stopFrameStream() {
+        frameStreamEnabled = false;
+        frameInFlight = false;
+        if(mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -115,6 +217,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         pluginBinding = null;
+        // Queued frames would otherwise be delivered to a channel that no longer exists.
+        stopFrameStream();
         // Clearing the handler stops calls from arriving after the engine is gone.
         channel.setMethodCallHandler(null);
         channel = null;
@@ -143,7 +247,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // The camera and the permission listener are let go with the activity.
+        // The camera, the frame stream and the permission listener are let go with the activity.
+        stopFrameStream();
         if(cameraSession != null) {
             cameraSession.release();
             cameraSession = null;
@@ -189,13 +294,16 @@
             case "stop":
                 if(cameraSession != null) {
                     // stop keeps the session and its texture so a later createStart can restart on
-                    // them, while close releases both.
+                    // them, while close releases both. A requested frame stream also stays on and
+                    // resumes with the preview.
                     cameraSession.stopPreview();
                 }
                 result.success(null);
                 break;
 
             case "close":
+               // Closing ends the frame stream; a new session has to ask for it again.
+               stopFrameStream();
                if(cameraSession != null) {
                   cameraSession.release();
                   cameraSession = null;
@@ -225,6 +333,30 @@
                 result.success(data);
                 break;
 
+            case "startFrameStream":
+                // intervalMs is the shortest gap in milliseconds between two frames sent to Dart;
+                // it is optional and must not be negative.
+                Number interval = call.argument("intervalMs");
+                long intervalMs = interval != null ? interval.longValue() : DEFAULT_FRAME_INTERVAL_MS;
+                if(intervalMs < 0) {
+                    result.error("QrScannerPlugin", "startFrameStream", "intervalMs must not be negative: " + intervalMs);
+                    break;
+                }
+                if(mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                frameIntervalMs = intervalMs;
+                lastFrameSentAt = 0;
+                frameInFlight = false;
+                frameStreamEnabled = true;
+                result.success(null);
+                break;
+
+            case "stopFrameStream":
+                stopFrameStream();
+                result.success(null);
+                break;
+
             default:
                 result.notImplemented();
                 break;
